A coupon sheet that has been shown in one activity cannot be shown again from another. Attaching the same instance to a second activity fails with IllegalStateException, even when the sheet was properly dismissed and was never retained. We want such a sheet to work in its new activity as a fresh one would: its context, component and injected fields should belong to the activity now showing it, with nothing left from the earlier one. Repeated attaches to the same activity must still inject only once, and a retained sheet must still be refused with today's exception and message.

The sheet holds three pieces of state that belong to its host: the context wrapper, the component manager, and the flag that says injection has happened. All three are filled on the first attach and nothing ever empties them. The wrapper is built only while `contextWrapper` is null, the manager only while `managerInstance` is null, and the comment on `injected` describes a flag that is flipped and then makes every later call skip. So the sheet is effectively married to the first activity it meets.

The present code knows this and defends itself. In `onAttach(Activity)` it compares the activity behind the stored wrapper with the incoming one and, if they differ, throws with a message about retained Hilt fragments. For a retained fragment that is the right answer. But the check does not ask whether the sheet is retained; it only sees a different activity. A sheet that was dismissed, kept in a field somewhere and shown again elsewhere gets the same exception, with a message that describes a mistake nobody made.

Take two activities, A and B. On the first attach to A the wrapper is null, so the check passes, the wrapper is built around A and the fields are injected. After a dismissal the same instance attaches to B. Now the wrapper is not null, `findActivity` returns A, A is not B, and the check throws. With the new behaviour the same sequence finds the mismatch, sees that `getRetainInstance()` is false, forgets the binding to A, and falls through to the ordinary setup, which builds a wrapper around B and injects again from a component created for B.

Simply deleting the check would be worse than the exception. The wrapper would still lead to A, the manager would still hand out A's component, and the flag would stop a second injection. The sheet would appear in B while its context and dependencies came from an activity that may already be destroyed. The three pieces have to go together, which is why I want one private method, `releaseBinding()`, that clears them as a unit instead of a few assignments scattered through the attach code.

The other obvious place to clear them is on detach. I decide against it. Code that still asks for the component after the sheet has left its host gets the old one today, and clearing early would make such a late call try to build a new component with no host, which probably fails inside Hilt. Waiting until a different activity actually arrives keeps the period after a dismissal exactly as it is. The cost is that a sheet someone holds on to keeps referring to its old activity until it is shown elsewhere or let go, and that is no different from now.

Retained sheets stay refused. If `getRetainInstance()` is true and the activity differs, the same `Preconditions.checkState` call fails with the same text. Rebinding those would quietly swap dependencies under an object whose whole purpose is to survive with its state, and the message already tells the developer what to do. The getter is deprecated in newer fragment releases, so it may produce a compiler warning, but it is the direct way to ask the question the message is about.

Attaching to the same activity must not change. If the sheet is shown in A, dismissed and shown in A again, `isBoundToOtherActivity` returns false, nothing is released, the wrapper is reused and injection is skipped. I could rebind on every attach, but that would replace injected objects for callers who today keep them across a second showing in one activity, and that is not what is missing. The very first attach is equally unaffected: a null wrapper means the sheet is bound to no activity, so the method answers false for it too.

Order inside the attach call matters. The framework's `onAttach(Context)` normally calls the `Activity` overload when the host has an activity, so the release has to happen in that overload, before it sets up the wrapper and injects. When control returns to the `Context` overload, the wrapper is already the new one and the flag is already true again, so a second pass there should find nothing to do. Keeping the release out of the shared setup method also means a plain `getContext()` call can never throw away a binding as a side effect.

That leaves a small window. A subclass that asks for its context in its own attach override before calling super would, on a second activity, still receive the wrapper of the first. I accept this, since the subclass would be reading the context before the base class has had its turn, and that case ends in an exception today anyway.

Clearing the manager has a consequence for `componentManager()`. It reads the volatile field twice outside the lock: once to test for null and once to return it. That is safe only as long as the field never goes back to null. Once it can, another thread may pass the test, lose the race against a release and return null. Reading the field into a local and returning the local closes that gap. The double check stays, and the release takes the same `componentLock`, so a manager being created and a release cannot interleave halfway.

I do not need to reset `contextFixDisabled` in the release. It is assigned next to the wrapper whenever the wrapper is null, so the setup that directly follows a release recomputes it for the new host. Several comments do need care, because they promise a single manager, a single injection on the first attach and an exception for every changed host. Each of them should speak of one binding per activity instead.

For callers nothing changes in how the class is used. `ObdeLioCouponDialog` extends this base with its no-argument constructor and keeps compiling as it stands. What it will notice is that its injected fields are assigned a second time when the sheet moves to another activity. Anything it computes once from those fields, such as a lazily obtained view model, would probably still point at the earlier showing, so that still has to be checked in the subclass before anyone relies on reusing instances.

A test should drive one instance through two activities that both use Hilt. After the second showing, the activity found from `getContext()` should be the second one, `generatedComponent()` should return a different object than before, and the injected fields should come from it. A second case should show the sheet twice in one activity and pin that the component is the same object both times. A third should retain the sheet, attach it to another activity and expect IllegalStateException with the present message.

@@ -1,9 +1,10 @@
 /*
  * Connects the stay coupon bottom sheet to Hilt: on attach it wraps the host context around the
  * fragment component and injects the sheet's fields through the coupon component's injector. The
- * component manager is created lazily, once, and serves generatedComponent, inject and the
- * inflater wrapper alike. The injected flag and the null check on the context wrapper make
- * repeated attach calls harmless after the first.
+ * component manager is created lazily, once per host activity, and serves generatedComponent,
+ * inject and the inflater wrapper alike. The injected flag and the null check on the context
+ * wrapper make repeated attach calls for one activity harmless after the first. A sheet that is
+ * shown again in another activity lets go of all three and is bound afresh.
  */
 package app.obdelio.coupon;
 
@@ -30,22 +31,28 @@
 
 /**
  * Hilt base of the stay coupon sheet: it gives the sheet its component context and injects it
- * once, on its first attach.
+ * once for each activity it moves to. A retained sheet cannot move and is refused by
+ * onAttach(Activity).
  */
 public abstract class BaseCouponDialog extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
 
     /**
      * Stays null until the first attach or the first getContext call with a live host; after that,
-     * onAttach(Activity) checks every new host against it.
+     * onAttach(Activity) checks every new host against it and replaces it when the sheet has moved
+     * to another activity.
      */
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
 
+    /**
+     * Belongs to the same host as contextWrapper. It can go back to null when the sheet moves, so
+     * readers outside componentLock must work on a local copy.
+     */
     private volatile FragmentComponentManager managerInstance;
     private final Object componentLock = new Object();
     /**
      * Flipped before the injector call, so whichever onAttach overload runs second skips
-     * injection.
+     * injection. Only releaseBinding clears it again.
      */
     private boolean injected = false;
 
@@ -54,6 +61,28 @@
      * ObdeLioCouponDialog, so that class must be the subclass.
      */
     BaseCouponDialog() {}
+
+    /**
+     * Tells whether the sheet is still bound to an activity other than the given one. A sheet
+     * without a wrapper is bound to no activity yet, so the answer for it is false.
+     */
+    private boolean isBoundToOtherActivity(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        return wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity;
+    }
+
+    /**
+     * Forgets the wrapper, the component manager and the injection of the earlier host, so that
+     * the next initializeComponentContext and inject calls start over with the current one. The
+     * three always go together: keeping any of them would mix two activities in one sheet.
+     */
+    private void releaseBinding() {
+        synchronized (componentLock) {
+            managerInstance = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -99,26 +128,33 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Checked again inside the lock so that two threads arriving together still create only
-        // one manager.
-        if (managerInstance == null) {
+        // one manager per host. The local copy keeps a release on another thread from turning the
+        // result into null between the check and the return.
+        FragmentComponentManager manager = managerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (managerInstance == null) {
-                    managerInstance = createComponentManager();
+                manager = managerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    managerInstance = manager;
                 }
             }
         }
-        return managerInstance;
+        return manager;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Reattaching the same instance to a different activity than the stored wrapper's throws
-        // IllegalStateException; the first attach, with no wrapper yet, always passes.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (isBoundToOtherActivity(activity)) {
+            // A retained sheet carries its state across activities and must not have its
+            // dependencies swapped, so it throws IllegalStateException. Any other sheet was
+            // dismissed and is being shown again, and gets a new binding below.
+            Preconditions.checkState(
+                    !getRetainInstance(),
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            releaseBinding();
+        }
         initializeComponentContext();
         inject();
     }
